When someone adds a channel contact that has no display name, the form opens with an empty name field, even though the contact's address is known, and the name has to be typed by hand. Please have the form offer an editable starting name taken from the address: the part before the @ for mail, the whole address for the cloud channel. Names that the channel supplies must stay untouched.

The name field is filled straight from channelContact.getContactName(), and nothing else is considered. If the channel gives no name, or one made only of spaces, the user faces an effectively blank field. Just below, the same method reads channelContact.getContactAddr() for the address fields, so the form already holds something that would make a reasonable first guess. That matters most for mail, where senders probably often arrive as a bare address.

I want the suggestion to exist only in the form. Writing a derived name into channelContact would be shorter, but that object belongs to the caller, and opening the form should not alter it before the user agrees to anything. So a small private helper works out the initial text, and the field shows it. The field is not disabled the way the matching address field is, so the user can overwrite the guess. The several callers of showDialog keep passing a contact and a callback as they do now.

The helper returns a non-blank supplied name exactly as it came, without trimming, so those contacts look the same as today. With no usable address it also returns the original value, so a null or blank name still reaches setText unchanged. Otherwise the channel type decides: a mail address is cut at the first @, while a cloud address is offered whole, because I have no grounds for assuming that an @ in it separates a name from anything. A mail address that starts with @ has nothing in front of it, so the helper falls back to the full address rather than suggesting an empty name.

Take a mail contact with a null name and the address "anna.k@example.com". At present the field receives null; with the helper it receives "anna.k". If the name is "Anna" and the address is the same, the field shows "Anna" both before and after. A cloud contact with a blank name and the address "10023" goes from a blank field to "10023". That last case makes the comment above the address fields wrong, since it says the address goes only into the field for its channel. It has to be narrowed to speak of the address fields alone.

Tests should pin down a supplied name with surrounding spaces staying as it is, null and whitespace names for both channels, a mail address without an @, one beginning with @, and a contact with neither name nor address. They should also confirm that building the form leaves the contact's own name alone. One thing still has to be checked by hand: a short guess such as "info" may match an existing entry more readily when the contact is saved, which probably just leads the user into the usual handling of duplicates.

@@ -167,11 +167,11 @@
 		nameLabel.setBackground(Color.red);
 		panel.add(nameLabel, labelsize);
 		txtContactName = new OTextField();
-		txtContactName.setText(channelContact.getContactName());
+		txtContactName.setText(getInitialContactName());
 		panel.add(txtContactName, "growy, wrap");
 
-		// The contact's address goes only into the field for its channel, and that field is
-		// disabled so it cannot be edited. The other address field starts empty and can be edited.
+		// Of the two address fields, only the one for the contact's channel receives the address,
+		// and it is disabled so it cannot be edited. The other starts empty and can be edited.
 		String addr = channelContact.getContactAddr();
 
 		JLabel idLabel = createLabel(adapterUtil
@@ -215,6 +215,30 @@
 		txtComment = new OTextArea();
 		panel.add(txtComment, "growy");
 		return panel;
+	}
+
+	// 取得联系人名称的初始值
+	private String getInitialContactName() {
+		// A name supplied by the channel is always shown exactly as it is.
+		String contactName = channelContact.getContactName();
+		if (StringUtils.isNotBlank(contactName))
+			return contactName;
+
+		// Without an address there is nothing to suggest, so the field starts blank.
+		String addr = channelContact.getContactAddr();
+		if (StringUtils.isBlank(addr))
+			return contactName;
+
+		// A cloud address is suggested whole. The suggestion is only shown in the form;
+		// channelContact itself is not changed here.
+		addr = addr.trim();
+		if (!ChannelType_Email.equals(channelType))
+			return addr;
+
+		// For mail the part before the first '@' is suggested, for example "anna.k" for
+		// "anna.k@example.com". If that part is empty, the whole address is used.
+		String localPart = StringUtils.substringBefore(addr, "@").trim();
+		return localPart.isEmpty() ? addr : localPart;
 	}
 
 	// 初始化联系人类型
